Saving on the protected-apps screen can wreck the battery white list. Back clears the whole list and writes back only the ticked rows of this screen. Any white-list entry for a package that has no row here is therefore thrown away silently. A package the white list holds twice is also counted twice in the ticked set, so unticking its row once does not remove it. Back should save the white list the user sees here: ticked apps in, unticked apps out, entries for unlisted packages kept, and each package written once.

When the screen opens, onCreate sets pkgname to an empty list and copies the stored white list into protectedapp. It then builds the adapter. The adapter's initDate walks every app row and, for every white-list entry equal to that row's package, marks the row checked and appends the package to pkgname. The item click listener toggles the row's box and records the new state by position in isSelected. If the box ends up checked, the package is appended to pkgname. If it ends up unchecked, the listener removes it once, guarded by a contains check. On back, onClick calls BatteryRule.deleteAllWhiteList and then adds each pkgname entry before finishing.

The first flaw is in that save step. The white list is global, but this screen only knows about the apps in IConstants.userapplist. Wiping everything and re-adding only pkgname drops every stored entry whose package has no row here. Such an entry might belong to an app that AppProvider does not report, or it might have been written from somewhere else. The user never saw those entries and never unticked them, yet they vanish as soon as back is tapped.

The second flaw is duplication. The inner loop in initDate does not stop at the first match, so a package that appears twice in protectedapp is appended to pkgname twice. The click listener also appends on every tick without checking whether the name is already present. Unticking calls remove once, which drops only the first copy. The row then shows an empty box while pkgname still holds the package, and the save writes it back.

Here is a concrete case with apps [a, b] and a stored white list of [b, b, s], where s has no row. Today initDate gives isSelected {0: false, 1: true} and pkgname [b, b]. If the user unticks b, pkgname becomes [b]. Back clears the store and writes [b]. So b survives although its box is empty, and s is lost. After the fix, initDate gives the same isSelected but pkgname [b]. Unticking b leaves pkgname empty, and back writes [s].

A second case uses apps [a, b], a white list [s] and a tick on a. Today the store ends as [a]. After the fix it ends as [a, s].

For the save, I keep the clear-then-rewrite shape rather than deleting single packages. The screen only reaches BatteryRule through getWhiteArrayList, deleteAllWhiteList and addWhiteList, and I don't want to rely on any other call that may or may not exist. Instead I build the full list to write before clearing anything. It holds the distinct names in pkgname first. Then it adds each entry of protectedapp whose package matches no row in appinfos, again only once. protectedapp is the snapshot taken in onCreate, so it is exactly the set of entries the screen started from. An entry that does have a row is decided by the row's box alone, and an entry without a row is carried over untouched.

I split this into two private helpers. One builds the list. The other answers whether a package has a row in appinfos, comparing with getPackageName().equals(name), the reverse of the direction initDate used to compare. Both read the activity's own fields, so nothing outside the class changes. onClick then gets the built list, clears the store and adds each element. Nothing else about back changes: finish still follows, and the switch still has its default branch. I declare the local inside the case without extra braces. That is legal here because no other case declares a variable with that name.

In initDate, I replace the inner loop with protectedapp.contains(name). That call decides the row's state in one step, and I append to pkgname only if the name is not already there. For ordinary string entries this matches the old equals comparison. The only difference would involve a null element, and the old loop would already have thrown on that. Every position still gets an entry in isSelected, so the unboxing in getView stays safe. I update the javadoc example to show a repeated white-list entry collapsing to a single pkgname element.

In the click listener, a tick appends the name only if it is absent. An untick removes the name in a loop until contains reports false. This way pkgname cannot keep a stale copy even if some other path ever lets a duplicate in. The isSelected write by position stays exactly as it is, so recycled rows keep showing the correct state.

I also considered deduplicating pkgname only at save time and leaving the listener alone. That would not be enough. The problem is not only the write; an untick has to actually take the package out of the checked set. Keeping pkgname free of duplicates from the moment initDate fills it is what makes the contains and remove pair in the listener correct. The save-time dedupe in the builder is then just a second guard, and it costs nothing.

There is one edge case to note. If the same package appears at two positions in appinfos, the two rows still have separate isSelected entries. Ticking and unticking one of them affects pkgname for both. That was already true before and AppProvider probably does not produce such lists, so I leave it alone. Order is another point: the rebuilt list puts checked packages first and preserved entries after them. Nothing in this screen depends on that order, and BatteryRule probably stores the white list as a set-like collection, though that still has to be checked.

The comments need updating along with the code. The file header says back deletes the whole white list and adds each pkgname entry, which would no longer be the whole story. The pkgname field doc should say that each name is held once. The comment in onClick should explain that the clear-and-rewrite now keeps entries for packages the screen does not list.

ProtectApplicationActivity only starts this activity through an Intent, and the screen has no public members that change. The adapter's constructor and the static isSelected map stay as they are. The only visible difference for users is in the saved white list.

A test should seed the white list with [b, b, s] and supply apps [a, b]. It should check that pkgname is [b] after onCreate and that row 1 is checked. It should then untick row 1, tap back, and assert that the stored list is exactly [s]. A second test should seed [s], tick a, tap back and expect a and s each present once. A third should tick and untick the same row repeatedly and confirm the package is absent after an even number of clicks.

@@ -4,7 +4,8 @@
  * protectedapp and pkgname before the adapter is built, because the adapter's initDate reads the
  * first and appends to the second. Item clicks toggle the row's box, store its state by position
  * in the adapter's static isSelected map and add or remove the package in pkgname. Back then
- * deletes the whole white list and adds each pkgname entry.
+ * rebuilds the white list from the pkgname entries plus every white-list entry whose package has
+ * no row here, writing each package once.
  */
 package com.cy.batterymanage.protectapp;
 
@@ -38,8 +39,8 @@
 	private AQuery aq;
 	private Context context;
 	/**
-	 * Package names currently checked. It is static so the nested adapter can seed it, and
-	 * onCreate resets it to empty.
+	 * Package names currently checked, each held once. It is static so the nested adapter can
+	 * seed it, and onCreate resets it to empty.
 	 */
 	private static List<String> pkgname;
 	private UserAppListAdapter userappdapter;
@@ -83,9 +84,12 @@
 						UserAppListAdapter.isSelected.put(position,
 								holder.cb.isChecked());
 						if (holder.cb.isChecked()) {
-							pkgname.add(name);
+							if (!pkgname.contains(name))
+								pkgname.add(name);
 						} else {
-							if (pkgname.contains(name))
+							// Remove every copy so an unticked app cannot linger in pkgname and
+							// be written back on save.
+							while (pkgname.contains(name))
 								pkgname.remove(name);
 						}
 					}
@@ -105,6 +109,41 @@
 
 	private void initEvent() {
 		aq.id(R.id.protectallapp_back).clicked(this);
+	}
+
+	/**
+	 * Returns the checked packages, then every white-list entry whose package has no row on this
+	 * screen, each name once. Entries without a row were never shown to the user, so clearing the
+	 * white list on back must not lose them.
+	 */
+	private List<String> buildWhiteList() {
+		List<String> whitelist = new ArrayList<String>();
+		for (int i = 0; i < pkgname.size(); i++) {
+			String name = pkgname.get(i);
+			if (!whitelist.contains(name)) {
+				whitelist.add(name);
+			}
+		}
+		for (int k = 0; k < protectedapp.size(); k++) {
+			String name = protectedapp.get(k);
+			if (!isListedPackage(name) && !whitelist.contains(name)) {
+				whitelist.add(name);
+			}
+		}
+		return whitelist;
+	}
+
+	/**
+	 * Tells whether the package has a row on this screen, in which case its box alone decides
+	 * whether it stays on the white list.
+	 */
+	private boolean isListedPackage(String name) {
+		for (int i = 0; i < appinfos.size(); i++) {
+			if (appinfos.get(i).getPackageName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class UserAppListAdapter extends BaseAdapter {
@@ -126,20 +165,19 @@
 		}
 
 		/**
-		 * Every row starts unchecked, then is checked for each white-list entry that equals its
-		 * package. For example, apps [a, b] with white list [b] give isSelected {0: false, 1:
-		 * true} and pkgname [b].
+		 * Every row is checked exactly when the white list holds its package. Each checked package
+		 * is added to pkgname only once, however often the white list repeats it. For example,
+		 * apps [a, b] with white list [b, b] give isSelected {0: false, 1: true} and pkgname [b].
 		 */
 		private void initDate() {
 			for (int i = 0; i < appinfos.size(); i++) {
 
 				String name = appinfos.get(i).getPackageName();
-				isSelected.put(i, false);
-				for (int k = 0; k < ProtectAllUserActivity.protectedapp.size(); k++) {
-					if (ProtectAllUserActivity.protectedapp.get(k).equals(name)) {
-						isSelected.put(i, true);
-						pkgname.add(appinfos.get(i).getPackageName());
-					}
+				boolean isProtected = ProtectAllUserActivity.protectedapp
+						.contains(name);
+				isSelected.put(i, isProtected);
+				if (isProtected && !pkgname.contains(name)) {
+					pkgname.add(name);
 				}
 			}
 		}
@@ -215,11 +253,12 @@
 		switch (v.getId()) {
 		case R.id.protectallapp_back:
 
-			// Clearing first and re-adding only checked names is what drops unticked apps from the
-			// white list.
+			// Clearing first and re-adding the rebuilt list is what drops unticked apps from the
+			// white list while keeping entries for packages this screen does not list.
+			List<String> whitelist = buildWhiteList();
 			BatteryRule.deleteAllWhiteList();
-			for (int i = 0; i < pkgname.size(); i++) {
-				BatteryRule.addWhiteList(pkgname.get(i));
+			for (int i = 0; i < whitelist.size(); i++) {
+				BatteryRule.addWhiteList(whitelist.get(i));
 			}
 			finish();
 			break;
